Menu items handed to the plugin registry accept anything today. A host can build an item whose type is not one of the three menu type constants, or whose name is null or only whitespace, and nothing objects. The mistake then shows up much later, when a menu is drawn or an item is picked, far from where it was made. Building or changing an item with an unknown type or an empty label should fail straight away with a clear message. There should also be a way to test whether a type value is one the menus understand.

MenuItem is the unit every register method in this interface takes and every items getter returns. It has four public fields (id, iconRes, name, type), two constructors and plain getters and setters. The four-argument constructor copies all four arguments straight into the fields. The three-argument constructor copies id, name and iconRes and leaves type at its initialiser, MENU_TYPE_DEFAULT. setName and setType assign whatever they are given. Nothing anywhere compares type against MENU_TYPE_DEFAULT, MENU_TYPE_SINGLE_CHAT or MENU_TYPE_GROUP_CHAT, and nothing looks at name.

This matters because the constants are the only vocabulary the menus share. The class comment already says type holds one of the MENU_TYPE_ constants, but that is a promise the code does not keep. If a host writes new MenuItem(7, "Scan", icon, 3), it gets an item whose type is 3. The code that later decides whether to show it in a single chat or a group chat probably compares against 1 and 2 and falls through, so the item silently shows in the wrong place or nowhere. A name of null or "   " does similar harm. The item registers fine and later renders as a blank row or fails inside a view that expects text. Either way the failure is in a different class, at a different time, than the line that caused it.

The fix belongs in MenuItem itself, not in the register methods. The register methods are abstract here, and the implementing class is separate. If I only documented a rule on registerRoomMenu and the others, each implementation would have to enforce it on its own, and items could still be changed after registration through setType and setName. Checking at the point of construction and mutation covers every path into the object that goes through its API. It also needs no change from the implementation or the menu consumers.

I am adding a public static isValidType(int) that returns true exactly for MENU_TYPE_DEFAULT, MENU_TYPE_SINGLE_CHAT and MENU_TYPE_GROUP_CHAT. It is public because the fields stay public. Code that receives an item of unknown origin can still meet one whose type was written directly, and it needs a way to test that without copying the list of constants. Two private static helpers, requireType and requireName, do the throwing and return their argument so they can sit directly in the assignments. That keeps the constructors and setters the same shape as today, one assignment per field.

For type, the rule is membership in the three constants. For name, the rule is not null and not blank after trimming, checked with name.trim().isEmpty() from the standard library. Trimming is deliberate. A label of spaces is just as unusable as an empty one, and rejecting only the empty string would let the common copy-paste mistake through. Whitespace around a real label is still accepted and kept as given. I do not trim the stored value, because that would change what getName returns for items that are valid today.

Both failures throw IllegalArgumentException. That is what the standard library uses for bad arguments, and it is unchecked, so no signature changes and every caller still compiles. The type message includes the rejected value and the accepted values, built from the constants, so it reads "Unknown menu type 3, expected one of 0, 1, 2" for the example above. The name message is fixed: "Menu item name must not be null or blank".

To show the difference: new MenuItem(7, "Scan", icon, 3) currently returns an item with getType() equal to 3. With the checks it throws IllegalArgumentException with the message above, and no item exists. new MenuItem(5, "  ", icon) currently returns an item whose getName() is two spaces and whose type is 0. With the checks it throws the name message. new MenuItem(5, " Wallet ", icon, MenuItem.MENU_TYPE_GROUP_CHAT) behaves exactly as before: name " Wallet ", type 2.

The three-argument constructor only needs the name check. It never touches type, so type keeps its initialiser value of 0, which is valid. I am adding a short doc comment there saying so, since that fact previously lived only in the class comment. In the four-argument constructor the name is checked before the type, because the assignments run in that order. An item bad in both ways therefore reports the name first. That is a detail a test should fix so the order does not drift.

setType and setName get the same checks. An item that passes construction must not be able to reach a bad state through the setters, or the guarantee means little. A failed setter call throws before assigning, so the item keeps its previous valid value. A test should assert that as well: after setType(9) throws, getType() still returns what it returned before.

The gap I cannot close compatibly is the public fields. Other code reads them directly and may write them, and making them private would break that. So I am adding a comment above the fields. It says direct writes to name or type skip the checks, names the setters as the way to change them, and points to isValidType for anyone reading type from an item they did not build. The class comment changes too. It now says type always holds one of the constants and that name must be non-null and non-blank when set through the constructors and setters, with IllegalArgumentException otherwise. The file header gets a sentence saying MenuItem rejects these values where the item is made, since the header summarises the contract the registry relies on.

I am leaving id and iconRes alone. The comment next to FILE_SPACE_DEFAULT_ID, WALLET_ID and AUTH_BIND says a custom item may carry the same id as a built-in one. Rejecting those ids would probably break the code that builds the built-in items with them. iconRes of 0 is the usual way to say "no icon", so there is no clear invalid value to reject.

For callers, nothing that passes a constant type and a real label sees any difference. The implementing class probably builds its own items with the constants and fixed names, so it should be unaffected, but that still has to be checked. The listener classes that take an IPluginManager.MenuItem and the room menu that fetches a listener only receive items, so they see the same objects as before. The one visible change is that code which today builds items with an unknown type or an empty name now gets an exception at that line.

Tests should cover each of the three valid types through both constructors and setType. They should cover rejection of a type just outside the range on each side, -1 and 3, and rejection of null, the empty string and a whitespace-only name in both constructors and setName. They should check the exact message texts, that a rejected setter leaves the old value in place, and that a name with surrounding spaces is stored unchanged. isValidType should be tested on its own for 0, 1, 2 and a couple of values outside them.

@@ -5,6 +5,10 @@
  * listener receives the Context, the chosen item and a data map. Contacts also get a group order,
  * set one name per call and read back as a list. clearMineExtMenu is declared only for the mine
  * menu.
+ *
+ * A MenuItem refuses a type outside the MENU_TYPE_ constants and a name that is null or blank,
+ * both when it is built and when it is changed through its setters, so a bad item fails where it
+ * is made rather than later, when a menu is drawn or an item is selected.
  */
 package com.syvonix.finochat.sdk;
 
@@ -26,14 +30,22 @@
     String GROUP_CONTACT = "GroupContact";
 
     /**
-     * Declared in an interface, so it is implicitly public and static. type holds one of the
-     * MENU_TYPE_ constants. It stays MENU_TYPE_DEFAULT (0) when the three-argument constructor is
-     * used, because that constructor leaves type alone.
+     * Declared in an interface, so it is implicitly public and static. type always holds one of the
+     * MENU_TYPE_ constants when set through a constructor or setType; any other value is rejected
+     * with an IllegalArgumentException. It stays MENU_TYPE_DEFAULT (0) when the three-argument
+     * constructor is used, because that constructor leaves type alone. name must not be null and
+     * must contain at least one non-whitespace character; it is stored exactly as given.
      */
     class MenuItem {
         public static final int MENU_TYPE_DEFAULT = 0;
         public static final int MENU_TYPE_SINGLE_CHAT = 1;
         public static final int MENU_TYPE_GROUP_CHAT = 2;
+
+        /*
+         * The fields stay public for existing readers. Writing name or type directly skips the
+         * checks made by the constructors and setters, so change them through setName and setType.
+         * Code reading type from an item it did not build can test it with isValidType.
+         */
         public int id;
         public int iconRes;
         public String name;
@@ -41,18 +53,26 @@
 
         /**
          * Arguments come in the order id, name, iconRes, type, which differs from the field
-         * declaration order.
+         * declaration order. name is checked before type.
+         *
+         * @throws IllegalArgumentException if name is null or blank, or if type is not one of the
+         *                                  MENU_TYPE_ constants
          */
         public MenuItem(int id, String name, int iconRes, int type) {
             this.id = id;
-            this.name = name;
+            this.name = requireName(name);
             this.iconRes = iconRes;
-            this.type = type;
-        }
-
+            this.type = requireType(type);
+        }
+
+        /**
+         * Leaves type at MENU_TYPE_DEFAULT.
+         *
+         * @throws IllegalArgumentException if name is null or blank
+         */
         public MenuItem(int id, String name, int iconRes) {
             this.id = id;
-            this.name = name;
+            this.name = requireName(name);
             this.iconRes = iconRes;
         }
 
@@ -80,12 +100,19 @@
             this.id = id;
         }
 
+        /**
+         * @throws IllegalArgumentException if name is null or blank; the current name is kept
+         */
         public void setName(String name) {
-            this.name = name;
-        }
-
+            this.name = requireName(name);
+        }
+
+        /**
+         * @throws IllegalArgumentException if type is not one of the MENU_TYPE_ constants; the
+         *                                  current type is kept
+         */
         public void setType(int type) {
-            this.type = type;
+            this.type = requireType(type);
         }
 
         /**
@@ -95,6 +122,31 @@
         public static final int FILE_SPACE_DEFAULT_ID = 100;
         public static final int WALLET_ID = 101;
         public static final int AUTH_BIND = 102;
+
+        /**
+         * Tells whether type is one of MENU_TYPE_DEFAULT, MENU_TYPE_SINGLE_CHAT or
+         * MENU_TYPE_GROUP_CHAT, the only values a MenuItem accepts.
+         */
+        public static boolean isValidType(int type) {
+            return type == MENU_TYPE_DEFAULT
+                    || type == MENU_TYPE_SINGLE_CHAT
+                    || type == MENU_TYPE_GROUP_CHAT;
+        }
+
+        private static int requireType(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown menu type " + type + ", expected one of "
+                        + MENU_TYPE_DEFAULT + ", " + MENU_TYPE_SINGLE_CHAT + ", " + MENU_TYPE_GROUP_CHAT);
+            }
+            return type;
+        }
+
+        private static String requireName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Menu item name must not be null or blank");
+            }
+            return name;
+        }
     }
 
     /**
